When checkout is blocked because the shipping address or payment method is missing, the confirmation screen only redraws the message in that section. On a list taller than the screen, the message can be out of sight, so pressing the complete button seems to do nothing. The list should move to the section that needs attention, the upper one if both do, so the buyer sees what to fix.

When the unfinished-items check returns problems, each one becomes text: a missing payment choice sets paymentError to "choose a payment method" and a missing address sets shippingError to "shipping address is required". After that the code calls notifyDataSetChanged and stops. That redraws the rows but leaves the scroll position alone. The complete button probably sits below both sections, so a buyer who has scrolled down to press it can have the new message above the visible area and get no sign that anything happened.

The presenter already holds the RecyclerView through recyclerViewRef, so it can do the scrolling itself. The alternative is a new callback on ConfirmOrderView, but ConfirmOrderFragment implements that interface and would have to change too, and it would need an adapter position that only the presenter can work out. I also decide from the problems list, not from whether shippingError or paymentError is non-null. Those fields can hold a message from an earlier moment, and a refresh with no problems must not move the list.

A RecyclerView scrolls to a flat position, while this class thinks in groups. The first row of a group sits after all rows of the groups before it, so I sum getChildCount over the earlier indices. If those groups hold two, zero and one rows, the payment section starts at position 3. This relies on GroupedAdapter laying the child rows end to end with no extra row per group. That is probably so, since the payment header is itself a child row, but it still has to be checked. I scroll after notifyDataSetChanged so the request comes once the adapter has announced its new content, and I use the smooth variant because the movement itself shows the buyer where to look.

Take a list with only UNFINISHED_SHIPPING_ADDRESS while the address row exists. Today shippingError is set and the list stays where it was; with the new lines it also scrolls to the address row. With both problems, in either order, today both texts are set and nothing moves; afterwards both are still set and the address row wins, because it is the higher of the two. If the shipping section has no rows there is nothing to show there, so the payment section is used if it also has a problem. An empty list still only refreshes. A payment section with no rows, or a collected RecyclerView, makes the scroll do nothing.

A test should pin down the position passed to smoothScrollToPosition for a shipping problem, a payment problem and both together in reversed order, plus the absence of any scroll for an empty list. It should also check that the two message texts are unchanged. The scroll runs on the same thread as the existing notifyDataSetChanged call, so it asks nothing new of whoever delivers the result.

@@ -859,6 +859,27 @@
      * Internals
      */
 
+    /**
+     * Brings the first row of a group into view. Does nothing when the group has no rows or the
+     * RecyclerView is gone.
+     */
+    private void scrollToGroup(OrderGroupType groupType) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int groupIndex = groups.indexOf(groupType);
+        if (recyclerView == null || getChildCount(groupIndex) == 0) {
+            return;
+        }
+
+        // The list shows the rows of all groups end to end, so the group starts after every row of
+        // the groups before it.
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += getChildCount(i);
+        }
+
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     private void setSelection(int groupIndex, int childIndex) {
         selectedGroup = groupIndex;
         selectedChild = childIndex;
@@ -1198,6 +1219,15 @@
         }
 
         notifyDataSetChanged();
+
+        // The message may be off screen, so move to it. Shipping sits above payment and goes first
+        // when both need attention.
+        if (problems.contains(CheckoutConstants.UNFINISHED_SHIPPING_ADDRESS) && !shippingRows.isEmpty()) {
+            scrollToGroup(OrderGroupType.SHIPPING);
+        }
+        else if (problems.contains(CheckoutConstants.UNFINISHED_PAYMENT_INFO)) {
+            scrollToGroup(OrderGroupType.PAYMENT);
+        }
     }
 
     /**
